The nested list makes its interception decisions on bad evidence. Its first move in onInterceptTouchEvent reads a screen position that is only refreshed in onTouchEvent, so it sees 0,0 before any touch or a position left over from an earlier gesture. Any pixel of finger jitter also counts as a swipe, so a tap on an item can be stolen by the list or handed to the parent. Decisions should rest on where the view is now, and should wait until the finger has moved past the system touch slop.

The class lets a scrolling parent and a nested list share one gesture. On every move, onInterceptTouchEvent and onTouchEvent decide whether the parent may intercept. They use two inputs: where the view's top sits on screen compared with maxY, and which way the finger has travelled from the down point. Both inputs are unreliable in the present code.

The first is the screen position. location is filled by getLocationOnScreen only in the ACTION_MOVE branch of onTouchEvent. onInterceptTouchEvent compares location[1] with maxY, but it never refreshes it. Its own comment admits this: the position comes from the latest move seen in onTouchEvent, and is 0,0 before the first one. When a gesture starts on an item, the children get the events and onTouchEvent does not run for this view until the gesture is intercepted. So the first decisions in onInterceptTouchEvent use a stale value. The parent scrolls this view, which means its screen top really does change between gestures, and the stale value can be wrong by a lot.

Take maxY set to 200. At the end of the last gesture the view's top was at 500, and then the parent scrolled it up to 150. A new gesture starts on an item and moves by dx 30, dy 10. location[1] is still 500, which is greater than maxY, so the not-at-top branch runs and setNeedIntercept(true) claims the move. That happens even though the move is mostly horizontal and the view is really at its top. If location is read fresh, 150 <= 200 holds, abs(dx) > abs(dy) holds, needIntercept becomes false, and the parent may take the horizontal swipe as the comments describe. The default case is also wrong. With maxY 300 and no earlier touch, location[1] is 0, so a view sitting far below the threshold is treated as already at the top.

The second input is the direction, and it has no tolerance at all. In onInterceptTouchEvent, any nonzero dy that is at least as large as dx gives needIntercept true, and the method then returns true. Returning true takes the stream away from the child item, which gets a cancel. With a down at (100, 200) and a first move to (101, 203), dx is 1 and dy is 3. Under the present lines (maxY 0, location 0,0) that takes the first branch, dy is not 0, abs(dx) < abs(dy), the result is true, and the item's click is lost to a three-pixel wobble. In onTouchEvent the same wobble goes to getDirection. A tiny downward wobble on a list that cannot scroll up is 'b' and releases the parent and tells the listener false. A tiny upward wobble below the threshold is 't' and does the same, with an early return when a listener is set. So the outer container can start moving on what was meant as a tap.

I will use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), stored in a final field in the three-argument constructor. The other two constructors chain to that one, so every instance gets it. A small private helper reports whether both abs(dx) and abs(dy) are still at or below the slop. This matches the usual convention that a drag starts only once a distance exceeds the slop. I need the new ViewConfiguration import.

In onInterceptTouchEvent, a move inside the slop breaks out of the switch. That falls through to super.onInterceptTouchEvent, the path the method already uses for down and up. Nothing else changes there. needIntercept keeps its value, the parent's disallow flag stays as it was, and the children keep the stream. Once the finger is past the slop, the method calls getLocationOnScreen(location) right before the comparison with maxY. The existing branches then run unchanged on a current position. I also read the position on ACTION_DOWN, so a move that arrives before any refresh still sees where the view is now and not a value from an earlier gesture.

In onTouchEvent, ACTION_DOWN refreshes location too. A move inside the slop breaks to super.onTouchEvent without touching the parent flag or the listener, so getDirection never sees a jitter move. Moves past the slop keep the present behaviour exactly, including the refresh that was already there and the early return in the 't' branch when a listener is set.

I thought about a simpler route: only refresh the location in onInterceptTouchEvent, and rely on the RecyclerView's own slop handling in super. That does not work, because this override returns needIntercept directly on every move and never reaches super for moves. The jitter problem would remain. I also considered making the direction sticky once the slop is crossed, deciding once per gesture. That would change how the view behaves after a real swipe reverses, which the comments clearly describe as per-move. So I keep the per-move design and only filter out moves that are not yet swipes.

One edge case is a finger that crosses the slop and then comes back within it. dx and dy are measured from the down point, so the later moves count as jitter again and change nothing. The last real decision stays in force. That is the right outcome, since a return to the start point says nothing new about intent. Another is a move with dx large and dy exactly 0. Past the slop, this still hits the abs(dy) == 0 branch and hands the event to the parent, as before. The tie in getDirection is unchanged for real moves. Equal magnitudes are still vertical, and zero movement would still be 't', but onTouchEvent no longer calls it for moves inside the slop. I will adjust that comment to say so.

Several comments become false and need fixing. The header says onTouchEvent refreshes the location that both methods read. It also says onInterceptTouchEvent claims on any move. The comment on the location field says it is updated in onTouchEvent. The needIntercept javadoc calls it the result of the last move, but moves inside the slop now leave it alone. The old comment in onInterceptTouchEvent about reading a stale position goes away with the refresh, and gets a comment explaining why the position is read again.

Callers will notice two differences. A tap with small jitter now reaches the child item instead of being taken by the list or released to the parent. The listener is told nothing until the finger has travelled past the slop. setMaxY, setNeedIntercept, the listener interface and the direction rules for real swipes stay as they are.

A test should check these cases. A move of a few pixels below the slop, starting on an item, does not make onInterceptTouchEvent return true and does not call the listener. A move past the slop with abs(dx) > abs(dy) while the view's current top is at or above maxY returns false, even if the previous gesture ended with the view below maxY. A downward move past the slop on a list that cannot scroll up still tells the listener false.

getLocationOnScreen costs little, and it now runs once on down in each method and once per real move in onInterceptTouchEvent. That is cheap compared with the layout work that scrolling triggers anyway. It is also the only way to compare with maxY honestly while the parent moves this view.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView nested in a scrolling parent that decides, move by move, whether the parent may
  * intercept touches. It compares its on-screen top with maxY and looks at the swipe direction.
- * onInterceptTouchEvent blocks the parent on down and, on move, claims the gesture unless the view
- * is at or above maxY and the move is flat or mostly horizontal. onTouchEvent refreshes the screen
- * location that both methods read. It then sets parent interception by direction and passes the
- * same choice to an optional listener. maxY stays 0 until setMaxY is called.
+ * Moves that stay within the touch slop of the down point are jitter and decide nothing.
+ * onInterceptTouchEvent blocks the parent on down and, on a move past the slop, claims the gesture
+ * unless the view is at or above maxY and the move is flat or mostly horizontal. Both methods
+ * refresh the screen location they read on down and on every move past the slop. onTouchEvent
+ * then sets parent interception by direction and passes the same choice to an optional listener.
+ * maxY stays 0 until setMaxY is called.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InnerRecyclerView extends RecyclerView {
 
@@ -20,12 +23,17 @@
     private float downY;//down事件y
     private boolean atTop;//是否在顶部
     /**
-     * Result of the last move in onInterceptTouchEvent. It is both returned and passed to
-     * requestDisallowInterceptTouchEvent.
+     * Result of the last move past the touch slop in onInterceptTouchEvent. It is both returned
+     * and passed to requestDisallowInterceptTouchEvent.
      */
     private boolean needIntercept = false;
-    // Screen position, updated in onTouchEvent
+    // Screen position, refreshed on down and on every move past the touch slop in both methods
     private int[] location = {0, 0};
+    /**
+     * Distance in pixels the finger must travel from the down point before a move counts as a
+     * swipe. Smaller moves are treated as the jitter of a tap and decide nothing.
+     */
+    private final int touchSlop;
 
     /**
      * Optional. It gets the same flag that is given to the parent on vertical moves, and every
@@ -45,6 +53,7 @@
 
     public InnerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InnerRecyclerView(Context context) {
@@ -71,14 +80,25 @@
                 // Keeps the parent from taking the gesture at its start. Later move events decide
                 // whether to release it.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Read the position now so the first move is compared with where the view is,
+                // not with a value left over from an earlier gesture.
+                getLocationOnScreen(location);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
 
-                // location is refreshed only in onTouchEvent, so this reads the position from the
-                // latest move seen there, which is 0,0 before the first one.
+                // Until the finger leaves the touch slop the move is jitter: the parent flag and
+                // needIntercept stay as they were and the children keep the stream, so a tap on
+                // an item is not taken from it.
+                if (isWithinTouchSlop(dx, dy)) {
+                    break;
+                }
+
+                // The parent may have scrolled this view since the down, so read its screen
+                // position again before comparing with maxY.
+                getLocationOnScreen(location);
                 if (location[1] <= maxY) {//在顶部才能滑动
                     if (Math.abs(dy) == 0) // no vertical movement: the parent handles the event
                     {
@@ -121,12 +141,20 @@
                 downY = y;
                 atTop = !canScrollVertically(-1);//可以向下滑动即RV在顶部
                 getParent().requestDisallowInterceptTouchEvent(true);
+                getLocationOnScreen(location);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
                 float dy = y - downY;
 
+                // A move inside the touch slop is jitter, not a swipe: the parent flag and the
+                // listener stay as the last real move left them and the list handles the event
+                // as usual. Otherwise getDirection would call such a move 't' or 'b' and could
+                // hand the gesture to the parent before the finger has really moved.
+                if (isWithinTouchSlop(dx, dy)) {
+                    break;
+                }
 
                 // Fills location with the view's screen x,y. Index 1 is the top edge compared with
                 // maxY.
@@ -200,11 +228,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True while the finger is still within the touch slop of the down point on both axes, so
+     * the move cannot yet be told apart from the jitter of a tap.
+     */
+    private boolean isWithinTouchSlop(float dx, float dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+    }
+
     //获取滑动方向
     private int getDirection(float dx, float dy) {
         int ret;
-        // Ties go to vertical. Equal absolute dx and dy, including no movement at all, give 't' or
-        // 'b', and dy 0 gives 't'.
+        // Ties go to vertical. Equal absolute dx and dy give 't' or 'b', and dy 0 gives 't'.
+        // onTouchEvent only calls this once the move has left the touch slop.
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > 0) {
                 ret = 'r';
